When `loadContentChain` fetches new playback info for an item but the item's extras lookup completes without a value, the callback receives the info the item had before the load. The item itself already holds the new info, so the caller acts on stale data without any error. On success, the callback should always report the info the item holds when the load completes.

`updateVideoInfo` does two things in order: it stores the fetched info on `mediaItem.videoInfo`, and then it returns the `getMediaExtras` observable mapped through `attachRelated`. The store is a side effect that happens whether or not the extras ever emit. The observer at the end of `loadContentChain`, however, only learns about new info through `onNext`. `ElementCaptureObserver` starts from `initialInfo`, which is read from `content.videoInfo` before the chain runs, and `onCompleted` reports `element`. If the extras complete empty, `onNext` is never called and the callback gets the old snapshot, although the item has moved on.

Suppose `content.videoInfo` is A, the subject emits one item and completes, the playback lookup yields B, and the extras complete without a value. Today the item ends up holding B while the callback receives `(null, A)`. With the observer reading the item on completion, the callback receives `(null, B)`. A second example is a load that yields B with cue points and then C with empty extras, where B's extras arrive before C is stored. Today `element` stays at B while the item holds C, whereas reading the item gives C.

The second example is why I don't want to keep `element` and fall back to the item only when nothing was emitted. That would fix the first case and still report B in the second. Another option is to make `updateVideoInfo` emit a default when the extras are empty, but that method is probably shared with another loader, and the extra emission would also run `attachRelated` and reset the cue points. Reading the item in `onCompleted` is narrower: it changes only what this chain reports. The observer should not write to the item in `onNext` either, because a delayed delivery on the main thread could put an older info back over a newer one.

By the time completion arrives, `flatMap` has waited for every inner observable, so no store from this chain is still pending. The stores may happen on a background thread, but `observeOn` hands completion over to the main thread after them, so the read sees them. If the playback lookup itself emits nothing, this chain leaves the item alone and the callback still gets the earlier info. If other code replaces `content.videoInfo` during the load, the callback now reports that replacement, which matches the rule that callback and item agree. `onError` still passes the error with a null value.

The snapshot and its comment then have no purpose, and the observer's name should say that it reports stored info; the class is private, so renaming it is safe. A comment in `updateVideoInfo` should record that the store comes before the extras, since the observer relies on that order. The constructor and the playback flag methods that callers use are unaffected. A test should pin down the empty-extras case by expecting B and checking that it is the same instance as `content.videoInfo`, with a second case for a lookup that emits nothing and still reports A.

@@ -185,6 +185,8 @@
      */
     private fun updateVideoInfo(videoInfo: VideoInfo?, mediaItem: ContentItem): Observable<VideoInfo>? {
         mediaItem.videoInfo =videoInfo ?: VideoInfo()
+        // The item holds the new info from here on, even if the extras complete without a value and
+        // nothing is emitted downstream. StoredInfoObserver relies on this order.
         return mediaRepository?.getMediaExtras(mediaItem)?.map(Func1<List<CuePoint>?, VideoInfo> { cuePoints -> attachRelated(cuePoints, mediaItem)
         })
     }
@@ -193,9 +195,6 @@
         content: ContentItem,
         callback: (Throwable?, VideoInfo?) -> Unit
     ): Subscription? {
-        // Captured before the chain runs; ElementCaptureObserver reports it if nothing is emitted
-        // before completion.
-        val initialInfo = content.videoInfo
         // Each item the subject emits triggers a playback-stream lookup, but the results are
         // written onto the original content, not onto the emitted item.
         return subjectFor(content)?.flatMap(Func1 { data -> fetchVideoInfo(data) })
@@ -207,7 +206,7 @@
             })
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(ElementCaptureObserver(callback, initialInfo))
+            ?.subscribe(StoredInfoObserver(callback, content))
     }
 
     override fun loadVideoDetails(
@@ -289,22 +288,23 @@
     }
 
     /**
-     * Starts from the value passed in, replaces it on each emission and reports the latest one on
-     * completion.
-     */
-    private class ElementCaptureObserver(
+     * Reports once, on completion, with the info the item holds by then. This also covers a load
+     * whose extras emit nothing; an item that the load never updated reports its earlier info.
+     */
+    private class StoredInfoObserver(
         private val callback: (Throwable?, VideoInfo?) -> Unit,
-        private var element: VideoInfo?
+        private val item: ContentItem
     ) : Observer<VideoInfo> {
         override fun onError(e: Throwable?) {
             e?.printStackTrace()
             callback(e, null)
         }
         override fun onNext(t: VideoInfo?) {
-            element = t
-        }
-        override fun onCompleted() {
-            callback(null, element)
+            // The chain has already stored the info on the item. Writing it again here could put
+            // an older info back over a newer one.
+        }
+        override fun onCompleted() {
+            callback(null, item.videoInfo)
         }
     }
 }
